When the connection comes back, the inline network banner disappears after a fixed 1500 ms. People who have asked Android to keep messages on screen longer, through the accessibility timeout setting, get no extra time and can miss the text. The banner should respect that setting where the system offers it. Everyone else, including users on older Android versions, should still see it for 1500 ms.

The connection-restored branch of `showNetworkMessage` ends in `mainHandler.postDelayed(task, 1500)`. That literal is the only thing that decides how long the message stays up, because the runnable sets the bar's root to `View.GONE` when it fires. Nothing on that path asks the system how long the user needs. Since API 29, Android has a setting for how long timed messages stay on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects it. A custom banner hidden through a `Handler` gets none of this unless the code asks for it.

I could instead add a delay parameter to `showNetworkMessage`, but that puts the decision in the wrong place. Several fragments, among them the checkout, dealer sign-up and review screens, call this function, and each would have to look up the same setting and pass the result along. The function already receives a `Context`, so it can do the lookup once for all of them and its signature stays as it is. I keep 1500 as a named default and put the lookup in a private helper beside `showNetworkMessage`. The flag I pass is `FLAG_CONTENT_TEXT`, because the bar only shows a message and gives the user nothing to operate.

Take a reconnect with `showBar` true on an API 33 device where the user has chosen 10 seconds. Today the runnable is posted with 1500, so the bar goes after a second and a half. With the helper, the platform is given 1500 and recommends 10000, so the bar stays for ten seconds. If the same user has left the setting at its default, the recommendation is the 1500 that was passed in, and the timing matches today's.

Below API 29 the method does not exist, so the helper has to check `Build.VERSION.SDK_INT` first and return the default. `getSystemService` can also return null, so I cast to a nullable `AccessibilityManager` and fall back to the same default instead of letting a failed cast end up in the surrounding `catch`. The platform method takes and returns `Int` while `postDelayed` wants a `Long`, so the helper converts on the way out. A longer delay also widens the window in which a disconnect can arrive, but the existing rule that a disconnect removes the pending task covers that at any length. The comment that states this rule mentions 1500 ms, so its wording has to follow. The project's compile SDK must be at least 29, which is probably true but worth checking.

A test should pin down three results for the posted delay: 1500 on an API level below 29, 1500 when no `AccessibilityManager` is available, and the recommended value when the manager returns something longer, such as 10000. It is also worth checking that a disconnect five seconds into a ten-second window leaves the bar visible after the original hide time has passed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.LinearLayout
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Default time in milliseconds that the connection-restored bar stays visible.
+     */
+    private const val RESTORED_BAR_DELAY_MS = 1500
+
+    /**
+     * Returns how long the connection-restored bar stays visible, in milliseconds. On API 29 and
+     * above this follows the accessibility timeout the user chose for messages; older versions
+     * and a missing AccessibilityManager get the default.
+     */
+    private fun restoredBarDelay(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESTORED_BAR_DELAY_MS.toLong()
+        }
+        val service = Context.ACCESSIBILITY_SERVICE
+        val manager = context.getSystemService(service) as AccessibilityManager?
+        // The bar only shows a message, so the timeout for reading text applies.
+        val delay = manager?.getRecommendedTimeoutMillis(
+            RESTORED_BAR_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: RESTORED_BAR_DELAY_MS
+        return delay.toLong()
+    }
+
+    /**
      * The colour arguments here are resource ids resolved through ContextCompat. When connected
      * and showBar is false, only the text and colours change and the bar's visibility stays as it
      * was.
@@ -178,7 +203,7 @@
             )
             networkView.snackbarText.text = title
             // Example: a disconnect shows the bar and cancels any pending hide. A reconnect with
-            // showBar shows the restored message and hides it 1500 ms later. A disconnect within
+            // showBar shows the restored message and hides it after restoredBarDelay. A disconnect within
             // that window removes the task, so the bar stays visible.
             if (!isConnected) {
                 hideBarTask?.let { mainHandler.removeCallbacks(it) }
@@ -195,7 +220,7 @@
                     networkView.root.visibility = View.GONE
                 }
                 hideBarTask = task
-                mainHandler.postDelayed(task, 1500)
+                mainHandler.postDelayed(task, restoredBarDelay(context))
             }
         } catch (e: Exception) {
             // Any failure while updating the banner falls back to a short Toast with the same
